On the manager and supervisor assignment screen, one change to either role marks the whole screen as modified for good. Choosing another manager and then going back to the stored one still counts as a change. A project refresh after a pick no longer brings in a new assignee for the role the user left alone. A lookup reply that arrives after a pick can also silently replace it. Changes should be judged per role against what the project currently stores. Picks must survive refreshes and late replies, and Next should only treat real differences as changes.

The screen keeps a single boolean, isModify, for two independent roles. Its own comment says that a differing pick sets it to true, that it is never reset to false here, that it stops group refreshes from re-fetching assignees, and that it decides what Next does. That is too much for one sticky flag, and the three problems I want to solve all come from it.

The first is reverting a pick. In onActivityResult the manager branch stores the picked employee and sets isModify to true when the user id differs from projectManager. Nothing handles the opposite case. Suppose the stored manager is u1. Picking u2 makes isModify true. Picking u1 again fails the comparison, so the flag stays true even though the manager shown is exactly the stored one. Next then treats an unchanged assignment as a changed one.

The second is the group refresh. onGroupInfoChangeListener reloads projectInfo, but calls getManagerOrSupervisor only while isModify is false. Say the project stores u1 and s1, the user picks u2 as manager, and a refresh then brings s2 as supervisor. Today the call is skipped, so supervision stays at s1 and the old supervisor stays on the card. The user never touched that role, yet a pick in the other one has frozen it.

The third is timing. The listener protects picks by not starting a new request, but it can do nothing about a request already under way. getEmployeesByUserIdsOnSuccess assigns manager_employeeInfo whenever a returned id equals projectManager, without looking at isModify at all. If the user picks u2 before the reply for u1 comes in, the reply puts u1 back on the card while isModify is still true. The pick is gone without any notice.

What is missing is knowledge of which role holds a pick. I add two booleans, managerPicked and supervisionPicked, each true only while its role shows a pick that differs from the stored assignee. isModify remains a field with the same name and package visibility, because Next reads it, but it becomes the plain result of the other two. The rule lives in a small method, updateModifyState, so the picker result and the params reading cannot drift apart.

A simpler idea would be to assign isModify directly from the comparison in each branch, instead of only ever setting it to true. That goes wrong as soon as both roles are involved. With u2 picked over u1, re-picking the stored supervisor s1 would reset the flag and lose the manager change. Comparing both shown employees with the stored ids, without the extra booleans, is not enough either. After a refresh moves the stored manager from u1 to u3, the card still shows u1 until the lookup returns, and that gap would look like a user change. The booleans separate a choice made here from data that is merely a little behind.

In the result handler each branch now only stores the employee and sets its own flag, and updateModifyState runs after both. With u1 stored, picking u2 leaves managerPicked true and isModify true. Picking u1 afterwards sets managerPicked and immediately clears it again, because the ids match, so isModify returns to false unless the supervisor has a pick of its own. Once cleared, the role follows the project again, which is what a user who went back to the stored manager would expect.

The listener can then call getManagerOrSupervisor on every refresh of this project. That method reads the stored ids from the params, calls updateModifyState, and only after that decides what to ask for. The order matters. The stored ids may just have moved, and a pick that now matches should stop counting as a pick before the lookup is built. In the example with u2 picked and s2 newly stored, the request holds the single entry with UserId s2 and DataType 4, and the manager card is left alone.

Reading the ids again also covers a pick made before any params have been parsed. Until then projectManager is an empty string, so any pick differs and is marked. Today isModify then prevents the ids from ever being read while the screen is open, and picking the manager who is already stored counts as a change forever. With the new order, the next refresh with usable params compares the pick with the real id and clears the mark if they are equal.

Building the request currently takes three branches: both ids present, only the manager, only the supervisor. Adding the pick condition to each of them would make that harder to follow than it already is. I move one entry into addEmployeeQuery, which ignores an empty id and otherwise appends UserId and DataType with the same keys and values as today. The manager is still added before the supervisor, so without picks the array has the same content in the same order. The request goes out only when the array is not empty, which for a screen without picks is the same condition as at least one id being non-empty.

In getEmployeesByUserIdsOnSuccess I put the role's flag in front of each id comparison and leave the structure alone. A reply carrying both u1 and s1 after the user has picked u2 now fills only the supervisor. Matching by id still takes care of older replies for untouched roles, since an id that is no longer stored matches nothing. One person stored in both roles can still fill both slots, provided neither is picked.

There is one thing I deliberately leave as it is. If a refresh removes an assignee completely, the stored id becomes empty, nothing is looked up for that role, and the card keeps the last employee. The present code does the same when nothing has been picked. Clearing the card would be a separate decision about how an unassigned role should look, and it is not needed for picks to behave properly.

The flags also need to be safe around null. A flag is set only right after its employee has been assigned, and no lookup writes null into a slot, so updateModifyState dereferences an employee only where a pick exists. A picker result without an employee fails on getUserId just as it does now. Both ManageCommonFragment and PlanProjectFragment open this screen through a plain intent, so nothing changes for them. The callbacks probably arrive on the main thread, as they redraw views, so I see no need for locking.

Tests should pin down the sequences rather than single calls. Picking u2 and then u1 over a stored u1 must end with isModify false, and doing so while the supervisor is changed must leave it true. A refresh after a manager pick must request only the supervisor, and with both roles changed it must request nothing. A reply delivered after a pick must leave the picked employee in place and still fill the other role. Finally, a pick made before the params are read must stop counting as a change once the same id turns out to be stored.

@@ -101,10 +101,16 @@
     final private static int SELECT_SUPERVISION = 0x000b;
 
     /**
-     * Set to true when a pick differs from the stored assignee, and never reset to false here. It
-     * stops group refreshes from re-fetching assignees and decides what Next does.
+     * True while at least one role holds a pick that differs from its stored assignee. It decides
+     * what Next does and is kept up to date by updateModifyState.
      */
     boolean isModify = false;
+    /**
+     * Each is true while that role shows a pick that differs from its stored assignee. Such a role
+     * is not looked up again, and lookup replies leave it alone.
+     */
+    private boolean managerPicked = false;
+    private boolean supervisionPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,17 +284,13 @@
                 case 101:
                     if (classify == 2) {
                         manager_employeeInfo = (EmployeeInfo) data.getSerializableExtra("employeeInfo");
-                        // Picking the same person as the stored assignee leaves isModify
-                        // unchanged.
-                        if(!manager_employeeInfo.getUserId().equals(projectManager)){
-                            isModify = true;
-                        }
+                        managerPicked = true;
                     } else if (classify == 4) {
                         supervision_employeeInfo = (EmployeeInfo) data.getSerializableExtra("employeeInfo");
-                        if(!supervision_employeeInfo.getUserId().equals(supervision)){
-                            isModify = true;
-                        }
+                        supervisionPicked = true;
                     }
+                    // Picking the stored assignee is no change, so this clears the flag again.
+                    updateModifyState();
                     break;
             }
             // The redraw runs after every OK result, including the dispatch case that has already
@@ -299,16 +301,44 @@
 
     @Override
     public void onGroupInfoChangeListener(String groupId) {
-        // Only changes to this project count. Assignees are fetched again only while nothing has
-        // been modified, so the user's picks are not overwritten.
+        // Only changes to this project count. Assignees are fetched again only for roles without a
+        // differing pick, so the user's picks are not overwritten.
         if (projectId.equals(groupId)) {
             projectInfo = GlobalData.getInstace().getProject(projectId);
             if (projectInfo == null) {
                 finish();
             } else {
-            if (!isModify) getManagerOrSupervisor();
+                getManagerOrSupervisor();
                 setupData();
             }
+        }
+    }
+
+    /**
+     * Drops the mark of a pick that matches the stored assignee, then derives isModify from both
+     * roles. A marked role always has an employee.
+     */
+    private void updateModifyState() {
+        managerPicked = managerPicked && !manager_employeeInfo.getUserId().equals(projectManager);
+        supervisionPicked = supervisionPicked && !supervision_employeeInfo.getUserId().equals(supervision);
+        isModify = managerPicked || supervisionPicked;
+    }
+
+    /**
+     * Adds the lookup entry of one role, 2 for manager and 4 for supervisor. An empty id adds
+     * nothing.
+     */
+    private void addEmployeeQuery(JSONArray jsonArray, String userId, int dataType) {
+        if (RUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("UserId", userId);
+            jsonObject.put("DataType", dataType);
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,41 +351,19 @@
                 pp = new Gson().fromJson(params, ProjectParams.class);
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject PMJsonObject = new JSONObject();
-            JSONObject SVJsonObject = new JSONObject();
             if (pp != null){
                 projectManager = RUtils.filerEmpty(pp.getProjectManager());
                 supervision = RUtils.filerEmpty(pp.getSupervision());
-                if(!RUtils.isEmpty(projectManager)&&!RUtils.isEmpty(supervision)){
-                    try {
-                        PMJsonObject.put("UserId",projectManager);
-                        PMJsonObject.put("DataType",2);
-                        SVJsonObject.put("UserId",supervision);
-                        SVJsonObject.put("DataType",4);
-                        jsonArray.put(PMJsonObject);
-                        jsonArray.put(SVJsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if(!RUtils.isEmpty(projectManager)){
-                    try {
-                        PMJsonObject.put("UserId",projectManager);
-                        PMJsonObject.put("DataType",2);
-                        jsonArray.put(PMJsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if(!RUtils.isEmpty(supervision)){
-                    try {
-                        SVJsonObject.put("UserId",supervision);
-                        SVJsonObject.put("DataType",4);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(SVJsonObject);
-                }
-                // The request is sent only if at least one of the two ids is non-empty.
-                if(!RUtils.isEmpty(projectManager)||!RUtils.isEmpty(supervision)) {
+                // The stored ids may have changed, so picks are judged again before the lookup.
+                updateModifyState();
+                if (!managerPicked) {
+                    addEmployeeQuery(jsonArray, projectManager, 2);
+                }
+                if (!supervisionPicked) {
+                    addEmployeeQuery(jsonArray, supervision, 4);
+                }
+                // The request is sent only if a role without a differing pick has a stored id.
+                if (jsonArray.length() > 0) {
                     // The company id comes from the project record, not from the CompanyId intent
                     // extra.
                     companyEmployeePresenter.getEmployeesByUserIds(projectInfo.getCompanyId(),jsonArray);
@@ -373,22 +381,23 @@
         // Each returned employee is matched to the manager and the supervisor by user id, so one
         // person can fill both slots. A null or empty list leaves both slots unchanged, but the
         // screen still redraws.
+        // A role with a differing pick is skipped, so a late reply cannot replace that pick.
         if(employeeInfos != null && employeeInfos.size()>0) {
             if (employeeInfos.size() > 1) {
                 for (EmployeeInfo ei : employeeInfos) {
-                    if (ei.getUserId().equals(projectManager)) {
+                    if (!managerPicked && ei.getUserId().equals(projectManager)) {
                         manager_employeeInfo = ei;
                     }
-                    if (ei.getUserId().equals(supervision)) {
+                    if (!supervisionPicked && ei.getUserId().equals(supervision)) {
                         supervision_employeeInfo = ei;
                     }
                 }
             } else if(employeeInfos.size() == 1){
                 EmployeeInfo ei = employeeInfos.get(0);
-                if (ei.getUserId().equals(projectManager)) {
+                if (!managerPicked && ei.getUserId().equals(projectManager)) {
                     manager_employeeInfo = ei;
                 }
-                if (ei.getUserId().equals(supervision)) {
+                if (!supervisionPicked && ei.getUserId().equals(supervision)) {
                     supervision_employeeInfo = ei;
                 }
             }
